Every pending future handle has to be driven by poll, cancel and free functions whose suffix matches the result type of the method that produced it. Today the only safeguard is a comment. All twelve variants take the same plain long, so picking the wrong suffix compiles and binds without complaint, and the native side then treats the handle as the wrong type. Callers should be able to record a future's result kind once and have poll, cancel and free go to the matching native functions. Abandoning a future should take one call that cancels and frees in the right order.

The binding class declares, for each of twelve result kinds (f32, f64, i8 through i64, u8 through u64, rust_buffer and void), four native functions: poll, complete, cancel and free. Every one of them takes the future handle as a bare long. The only link between a handle and its correct set of functions is the convention spelled out in the cancel comment: the suffix has to match the result type of the method that produced the handle.

Nothing in the types enforces that convention. ffi_torravo_rust_future_cancel_void and ffi_torravo_rust_future_cancel_rust_buffer have identical Java signatures, and so do all twelve free functions. The poll functions differ only in name as well. A caller that holds the handle from uniffi_torravo_fn_method_cfaitmobile_get_all_tags, which probably yields a buffer, can pass it to ffi_torravo_rust_future_poll_void. That compiles, JNA dispatches it without complaint, and the native side reads the handle as a future of the wrong type. The consequence is undefined behaviour across the FFI boundary rather than an exception.

The risk is real because the call sites are spread out. The program already pairs uniffi_torravo_fn_method_cfaitmobile_snooze_alarm with ffi_torravo_rust_future_free_void, and elsewhere it completes a handle with ffi_torravo_rust_future_complete_u32. Each async method's kind is decided separately wherever it is driven, and each time the right choice depends on knowing the native result type.

I want a small typed vocabulary for the kind, with the dispatch living next to the native declarations. A nested enum inside UniffiLib fits that best. It has one constant per suffix, and its poll, cancel and free methods switch on the constant and call the matching native function on INSTANCE. A caller decides the kind once, where it calls the method that returns the handle, keeps it alongside the handle, and from then on cannot reach the functions of a different suffix.

I considered two alternatives. The first is wrapping the handle in a class per kind. That would force a new type through every caller and would not fit the plain long the continuation machinery passes around. The second is an overload or helper keyed by a string suffix. That only moves the mistake into a string literal. An enum keeps the handle a long, which leaves every existing call working unchanged, and makes the kind a checked value.

Completion stays out of the enum on purpose. The complete functions return float, double, short, int, long, byte, RustBuffer.ByValue or void depending on the kind, and one enum method would have to return Object or some widened encoding. That would box values and blur the unsigned caveat that the complete comment already explains. The complete comment will say that the enum leaves completion alone and that the matching complete function is still called directly.

Abandonment deserves its own operation. The free comment says that in the uniffi flow free runs once after complete or cancel, and the handle is not used again. A future that is given up on, for instance because the calling coroutine is cancelled, needs cancel followed by free, in that order. I add cancelAndFree on the enum, which calls cancel and then free for the same kind, so the ordering and the suffix both stay right. Freeing first and cancelling afterwards would touch a released handle. Doing it in one place removes that hazard.

Each constant is handled in its own switch case in each of the three methods, and every case names its native function explicitly. I keep the constants in the order of the native declarations (F32, F64, I16, I32, I64, I8, RUST_BUFFER, U16, U32, U64, U8, VOID), so checking each case against its suffix is a straight visual scan. A switch without a default is fine here because the methods return void and every constant has a case. If a kind is ever added, the missing case shows up as a silent no-op. That is one more reason to keep the cases lined up with the declarations.

The enum calls INSTANCE, the outer static field, which a nested enum can reach directly. The first call of any of the enum's methods reads INSTANCE, which touches UniffiLib and triggers the static initialiser and therefore Native.register, exactly as calling a native method directly does today. So there is no new initialisation path. If the library fails to register, the enum's methods fail the same way direct calls fail now, with the class not initialising.

As an example, take a handle h from get_all_tags. Today a caller that writes ffi_torravo_rust_future_poll_void(h, cb, d) gets the void poll with a buffer future, and nothing stops it. With the kind recorded as RUST_BUFFER, RUST_BUFFER.poll(h, cb, d) reaches ffi_torravo_rust_future_poll_rust_buffer(h, cb, d), and RUST_BUFFER.free(h) reaches ffi_torravo_rust_future_free_rust_buffer(h).

For a second example, take a snooze future s that is abandoned. VOID.cancelAndFree(s) performs ffi_torravo_rust_future_cancel_void(s) and then ffi_torravo_rust_future_free_void(s). Today a caller has to write those two calls by hand and remember the order.

Nothing already declared changes. Every native method keeps its name and signature, which matters because JNA binds by exact name at registration. All existing call sites compile and behave identically. The comments on the cancel, complete, free and poll groups, and the class overview, gain a sentence each pointing at the new routing, so none of them claims the suffix must be chosen by hand without mentioning the alternative.

Tests should pin down the mapping, since that is the whole value of the feature. For each constant, poll, cancel and free must reach the native function with the same suffix. That is easiest to check with the native layer stubbed, or by inspection against the declaration order. cancelAndFree must call cancel strictly before free, with the same handle. RUST_BUFFER and VOID deserve explicit cases because they are the kinds the app most probably uses.

One edge case is worth noting. The enum cannot stop a caller from choosing the wrong kind at the moment the handle is produced. It narrows the mistake to that single decision instead of repeating it at every poll, cancel and free. The comments make clear that the kind has to follow the producing method's result type.

@@ -5,7 +5,8 @@
  * clone, constructor and free for a native object held as a long pointer, and one function per
  * object method. Methods with a UniffiRustCallStatus parameter run synchronously and report
  * failure through it. Methods that return a bare long and take no status hand back a future
- * handle, which the rust_future functions then drive. A lazily built cleaner is reached through
+ * handle, which the rust_future functions then drive; the nested RustFutureKind routes poll,
+ * cancel and free to the functions of one result type. A lazily built cleaner is reached through
  * getCLEANER$app_release.
  */
 package com.torravo.core;
@@ -37,7 +38,8 @@
 
     /**
      * Cancel functions, one per result type. The suffix has to match the result type of the method
-     * that produced the handle.
+     * that produced the handle. RustFutureKind.cancel picks the matching one from a kind kept
+     * alongside the handle.
      */
     public final native void ffi_torravo_rust_future_cancel_f32(long handle);
 
@@ -66,7 +68,9 @@
     /**
      * Complete functions return the finished value and fill in status. Unsigned kinds come back in
      * signed Java types of the same width, so a u32 result of 4000000000 arrives as the int
-     * -294967296; reading it as unsigned needs Integer.toUnsignedLong.
+     * -294967296; reading it as unsigned needs Integer.toUnsignedLong. RustFutureKind does not
+     * cover completion, because the Java return type differs per kind, so the complete function of
+     * the handle's kind is still called directly.
      */
     public final native float ffi_torravo_rust_future_complete_f32(long handle, UniffiRustCallStatus status);
 
@@ -102,7 +106,8 @@
 
     /**
      * Free functions release a future handle. In the uniffi flow free runs once after complete or
-     * cancel, and the handle is not used again afterwards.
+     * cancel, and the handle is not used again afterwards. RustFutureKind.cancelAndFree does both
+     * steps, in that order, for a future that is abandoned before completion.
      */
     public final native void ffi_torravo_rust_future_free_f32(long handle);
 
@@ -131,6 +136,7 @@
     /**
      * Poll functions make the future progress and later invoke callback with callbackData and a
      * poll result. The caller polls again until the future is ready and then calls complete.
+     * RustFutureKind.poll sends the call to the function of the handle's kind.
      */
     public final native void ffi_torravo_rust_future_poll_f32(long handle, UniffiRustFutureContinuationCallback callback, long callbackData);
 
@@ -349,4 +355,156 @@
     public final UniffiCleaner getCLEANER$app_release() {
         return (UniffiCleaner) cleaner$delegate.getValue();
     }
+
+    /**
+     * Result kind of a future handle, one constant per suffix of the rust_future functions. The
+     * kind has to follow the result type of the method that produced the handle; once it is kept
+     * with the handle, poll, cancel and free always reach the native function with that suffix.
+     */
+    public enum RustFutureKind {
+        F32,
+        F64,
+        I16,
+        I32,
+        I64,
+        I8,
+        RUST_BUFFER,
+        U16,
+        U32,
+        U64,
+        U8,
+        VOID;
+
+        public void poll(long handle, UniffiRustFutureContinuationCallback callback, long callbackData) {
+            switch (this) {
+                case F32:
+                    INSTANCE.ffi_torravo_rust_future_poll_f32(handle, callback, callbackData);
+                    break;
+                case F64:
+                    INSTANCE.ffi_torravo_rust_future_poll_f64(handle, callback, callbackData);
+                    break;
+                case I16:
+                    INSTANCE.ffi_torravo_rust_future_poll_i16(handle, callback, callbackData);
+                    break;
+                case I32:
+                    INSTANCE.ffi_torravo_rust_future_poll_i32(handle, callback, callbackData);
+                    break;
+                case I64:
+                    INSTANCE.ffi_torravo_rust_future_poll_i64(handle, callback, callbackData);
+                    break;
+                case I8:
+                    INSTANCE.ffi_torravo_rust_future_poll_i8(handle, callback, callbackData);
+                    break;
+                case RUST_BUFFER:
+                    INSTANCE.ffi_torravo_rust_future_poll_rust_buffer(handle, callback, callbackData);
+                    break;
+                case U16:
+                    INSTANCE.ffi_torravo_rust_future_poll_u16(handle, callback, callbackData);
+                    break;
+                case U32:
+                    INSTANCE.ffi_torravo_rust_future_poll_u32(handle, callback, callbackData);
+                    break;
+                case U64:
+                    INSTANCE.ffi_torravo_rust_future_poll_u64(handle, callback, callbackData);
+                    break;
+                case U8:
+                    INSTANCE.ffi_torravo_rust_future_poll_u8(handle, callback, callbackData);
+                    break;
+                case VOID:
+                    INSTANCE.ffi_torravo_rust_future_poll_void(handle, callback, callbackData);
+                    break;
+            }
+        }
+
+        public void cancel(long handle) {
+            switch (this) {
+                case F32:
+                    INSTANCE.ffi_torravo_rust_future_cancel_f32(handle);
+                    break;
+                case F64:
+                    INSTANCE.ffi_torravo_rust_future_cancel_f64(handle);
+                    break;
+                case I16:
+                    INSTANCE.ffi_torravo_rust_future_cancel_i16(handle);
+                    break;
+                case I32:
+                    INSTANCE.ffi_torravo_rust_future_cancel_i32(handle);
+                    break;
+                case I64:
+                    INSTANCE.ffi_torravo_rust_future_cancel_i64(handle);
+                    break;
+                case I8:
+                    INSTANCE.ffi_torravo_rust_future_cancel_i8(handle);
+                    break;
+                case RUST_BUFFER:
+                    INSTANCE.ffi_torravo_rust_future_cancel_rust_buffer(handle);
+                    break;
+                case U16:
+                    INSTANCE.ffi_torravo_rust_future_cancel_u16(handle);
+                    break;
+                case U32:
+                    INSTANCE.ffi_torravo_rust_future_cancel_u32(handle);
+                    break;
+                case U64:
+                    INSTANCE.ffi_torravo_rust_future_cancel_u64(handle);
+                    break;
+                case U8:
+                    INSTANCE.ffi_torravo_rust_future_cancel_u8(handle);
+                    break;
+                case VOID:
+                    INSTANCE.ffi_torravo_rust_future_cancel_void(handle);
+                    break;
+            }
+        }
+
+        public void free(long handle) {
+            switch (this) {
+                case F32:
+                    INSTANCE.ffi_torravo_rust_future_free_f32(handle);
+                    break;
+                case F64:
+                    INSTANCE.ffi_torravo_rust_future_free_f64(handle);
+                    break;
+                case I16:
+                    INSTANCE.ffi_torravo_rust_future_free_i16(handle);
+                    break;
+                case I32:
+                    INSTANCE.ffi_torravo_rust_future_free_i32(handle);
+                    break;
+                case I64:
+                    INSTANCE.ffi_torravo_rust_future_free_i64(handle);
+                    break;
+                case I8:
+                    INSTANCE.ffi_torravo_rust_future_free_i8(handle);
+                    break;
+                case RUST_BUFFER:
+                    INSTANCE.ffi_torravo_rust_future_free_rust_buffer(handle);
+                    break;
+                case U16:
+                    INSTANCE.ffi_torravo_rust_future_free_u16(handle);
+                    break;
+                case U32:
+                    INSTANCE.ffi_torravo_rust_future_free_u32(handle);
+                    break;
+                case U64:
+                    INSTANCE.ffi_torravo_rust_future_free_u64(handle);
+                    break;
+                case U8:
+                    INSTANCE.ffi_torravo_rust_future_free_u8(handle);
+                    break;
+                case VOID:
+                    INSTANCE.ffi_torravo_rust_future_free_void(handle);
+                    break;
+            }
+        }
+
+        /**
+         * Abandons a future that will not be completed: cancels it, then frees the handle. The
+         * handle must not be used afterwards.
+         */
+        public void cancelAndFree(long handle) {
+            cancel(handle);
+            free(handle);
+        }
+    }
 }
